The course download screen gives no trace of what it does with downloads. When a downloaded lesson is tapped and no matching task is found, nothing records why, and the player is simply handed nothing. When a download is queued, nothing records which key, course or repository settings it was stored under. Both paths should leave a readable log line, so that failed offline playback can be traced to its cause. The behaviour should stay as it is.

Two paths on this screen depend on the same pairing of type and resource id. `startDownload` builds a task keyed as the converted type's enum name, an underscore and the resource id. It saves the task, adds a repository with that type and id string plus a JSON extra, and queues it. `openOfflineResource` later asks `DownloadTaskLookup.getTask` for the converted type and the same id string. It then passes whatever comes back straight to `CoursePlayer`. If the lookup misses, `task` is null and playback gets a null task without any record of what was looked for. The lookup also depends on the static filter set in `initViews`, so a task stored under a different course's filter would miss the same silent way. `startDownload` also records nothing: neither the key, the course id, nor which extra (the `gensee_record` one for type 103, or `{}`) went into the repository.

I want diagnostics in exactly these two places, with Android's `Log` and a class-level `TAG`. That is the platform's standard logger and needs only one import. In `openOfflineResource` I compute the id string once and use it for both the lookup and the message. On a miss I log a warning with the type name, resource id and course id, because the course id selects the filter that the lookup runs under. On a hit I log at debug level. I deliberately keep the call to `CoursePlayer` unchanged, even with a null task. Returning early would change what the user sees, and that is a separate decision from making the failure traceable. In `startDownload` I pull the key and the extra into locals, so the logged values are the very strings given to `DownloadTask` and `addRepository`, not a second computation that could drift. The key's value is unchanged, so the existing comment about "T_42" still holds.

I considered logging in the delete loop of `onClick` and in `handleDownloadRequest`. The tap-to-play failure, though, is the one that ends in an unexplained result. The pair of messages in `startDownload` and `openOfflineResource` is what lets someone compare what was stored with what was searched for.

As an example, take course 5 and a resource of type name T with id 42 and resource type 103. Today `startDownload` silently queues "T_42". With the change it logs that it is queueing T_42 for course 5, with resource type 103 and the `gensee_record` extra. If a later tap finds nothing, today the player just receives null. With the change a warning names type T, resource 42 and course 5, and notes that playback gets no task. A resource with any other type logs the `{}` extra. When `courseId` is 0 because the extra was missing, the logs show course 0, which makes that case visible too.

A test should confirm that the logged key equals the key the task is built with, and that a lookup miss still reaches `CoursePlayer` as before. Logging must not alter the flow: `startDownload` still returns true, and it still notifies the adapter after queueing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  * downloads are selected and deleted. Live classes (101) are not downloadable.
  */
 public class CourseDownloadActivity extends SingleActivity implements CourseDownloadAdapter.ResourceActionListener, View.OnClickListener {
+
+    private static final String TAG = CourseDownloadActivity.class.getSimpleName();
 
     /**
      * Read from the intent in initViews; it is 0 when the extra is missing.
@@ -138,7 +141,15 @@
     @ReceiveEvents(name = "OPEN_OFFLINE_RESOURCE")
     private void openOfflineResource(LessonResource resource) {
         // Looked up by the same type and id string that startDownload gives to addRepository.
-        DownloadTask task = DownloadTaskLookup.getTask(resource.convertType(), String.valueOf(resource.getResourceId()));
+        String resourceId = String.valueOf(resource.getResourceId());
+        DownloadTask task = DownloadTaskLookup.getTask(resource.convertType(), resourceId);
+        if (task == null) {
+            // A miss usually means the task was stored under another course's filter, or was removed.
+            Log.w(TAG, "No offline task for type " + resource.convertType().name() + ", resource " + resourceId
+                    + " in course " + courseId + "; playback gets no task");
+        } else {
+            Log.d(TAG, "Playing offline resource " + resourceId + " of course " + courseId);
+        }
         new CoursePlayer(this).play(new CoursePlayer.Builder().setTask(task).setLocal(true).build());
     }
 
@@ -163,13 +174,16 @@
         // The converted type's enum name prefixes the task key: a type named T with resource id 42
         // gives "T_42".
         String type = resource.convertType().name();
-        DownloadTask task = new DownloadTask(resource.getTitle(), type + "_" + resource.getResourceId(),
+        String taskKey = type + "_" + resource.getResourceId();
+        DownloadTask task = new DownloadTask(resource.getTitle(), taskKey,
                 new Up91UserRecordPolicy(courseId).getTaskFilter());
         // Saved before its repository is added and before it is queued, so the task is stored when
         // DownloadManager receives it.
         task.save();
-        task.addRepository(type, String.valueOf(resource.getResourceId()),
-                resource.getResourceType() == 103 ? "{\"gensee_record\":true}" : "{}");
+        String extra = resource.getResourceType() == 103 ? "{\"gensee_record\":true}" : "{}";
+        task.addRepository(type, String.valueOf(resource.getResourceId()), extra);
+        Log.i(TAG, "Queueing download " + taskKey + " for course " + courseId
+                + " (resource type " + resource.getResourceType() + ", extra " + extra + ")");
         DownloadManager.getInstance().addTask(task);
         adapter.notifyDataSetChanged();
         return true;
